The decision to run a task inline or hand it to a pool is written out twice, once in execute and once in executeSingle, with the same thread-name check. Both pools should share one definition of that rule so they cannot drift apart.

Both entry points end the same way. After lazily creating their executor, each checks whether the current thread's name starts with "SampleKit". If it does, it calls runnable.run() on the spot. Otherwise it passes the task to its own executor. The only difference is which ThreadPoolExecutor receives the task. This is a copy, not two separate rules. Any later change to the check, such as the prefix or a stricter test for which pool owns the thread, would have to be made in both places, and missing one would make the two pools disagree about when they run inline.

I will pull the branch into a single private static helper that takes the target executor and the runnable. Each method will then finish with a one-line call, passing PoolExecutorHolder.executor or SingleExecutorHolder.singleExecutor. I considered keeping the branches and extracting only a boolean "is this a pool thread" method. That would still leave two copies of the run-or-execute shape, so passing the executor removes more duplication. The lazy creation stays in each method because the two pools have different sizes, queues, names and handlers.

Behaviour does not change. In execute, the helper is called only inside the poolHolder != null branch. The else branch that runs the task synchronously when there is no holder is untouched. The note about a name-based check letting a single-pool task sent from a Run pool thread run outside the single thread's order now describes the shared helper, so I will move it there and word it for both pools. The Chinese comment moves with the check. Tests that call executeSingle and then submit to SingleExecutorHolder.singleExecutor still find that field set, because creation still happens in executeSingle before the helper runs.

Take a caller on a thread named "main". execute queues the task on the bounded pool, and executeSingle queues it on the single thread. That holds both now and afterwards. On a thread whose name starts with "SampleKit", both methods run the task inline, also now and afterwards. A test should confirm that both paths still run inline on such a thread and queue from any other thread.

@@ -44,12 +44,7 @@
                 // Core threads also end after 3 idle seconds, so an idle pool holds no threads.
                 PoolExecutorHolder.executor.allowCoreThreadTimeOut(true);
             }
-            //如果当前线程已经是本线程池中的线程
-            if (Thread.currentThread().getName().startsWith("SampleKit")) {
-                runnable.run();
-            } else {
-                PoolExecutorHolder.executor.execute(runnable);
-            }
+            runInlineOrSubmit(PoolExecutorHolder.executor, runnable);
         } else {
             // Without a holder the task runs synchronously on the caller's thread.
             runnable.run();
@@ -75,13 +70,18 @@
             );
             SingleExecutorHolder.singleExecutor.allowCoreThreadTimeOut(true);
         }
+        runInlineOrSubmit(SingleExecutorHolder.singleExecutor, runnable);
+    }
+
+    private static void runInlineOrSubmit(ThreadPoolExecutor executor, Runnable runnable) {
         //如果当前线程已经是本线程池中的线程
         if (Thread.currentThread().getName().startsWith("SampleKit")) {
-            // The check is by name, so a task sent from a Run pool thread also runs there, outside
-            // the single thread's order.
+            // The check is by name and shared by both pools, so a task sent from a thread of
+            // either pool runs there; a single-pool task sent from a Run pool thread thus runs
+            // outside the single thread's order.
             runnable.run();
         } else {
-            SingleExecutorHolder.singleExecutor.execute(runnable);
+            executor.execute(runnable);
         }
     }
 }
